The contextual serializer can never use a fallback. The class documentation and both lookup paths describe a fallback that is tried when the serializers module has no entry for the class. The only constructor always leaves it null, so any class missing from the module fails, even when a perfectly good default serializer exists.

Callers should be able to supply a default serializer that is used only when the module has no contextual entry. They should also be able to create one for a class without type arguments, without passing an empty array. Existing two-argument construction must behave exactly as it does now.

The class holds four public fields: `serializableClass`, `descriptor`, `fallbackSerializer` and `typeArgumentsSerializers`. Both `serialize` and `deserialize` run the same two-step lookup. First they ask `getSerializersModule().getContextual(serializableClass, typeArgumentsSerializers)`. If that returns null, the condition `(serializer = fallbackSerializer) == null` tries the fallback. Only when both are missing do they call `SerialHelpers.serializerNotFound` and end the branch with `throw null`.

The only constructor hard-codes `this.fallbackSerializer = null`, and its own comment says so. The second half of that lookup is therefore dead code in practice. An instance can only succeed when the module happens to register the class.

The class Javadoc already promises the opposite: "If none is found, `fallbackSerializer` is used". The descriptor builder also reads the field: `ContextualDescriptorBuilder` copies `serializer.fallbackSerializer?.descriptor?.annotations` into the descriptor it builds. Everything downstream is ready for a fallback, and only the way to pass one in is missing.

I want a full constructor that takes the class, a nullable fallback and the type-argument array, and that does all the field assignment. The existing `(ClassReference, KSerializer[])` constructor becomes a thin delegation with a null fallback. I also want a single-argument constructor for the common case of a class with no type arguments. It delegates with a null fallback and `new KSerializer[0]`.

Funnelling everything through one constructor keeps the initialisation order in one place. That order matters. The descriptor is built last, from `new ContextualDescriptorBuilder((ContextualSerializer<Object>) this)`, and the builder reads `fallbackSerializer` off `this`. The fallback must therefore be assigned before `SerialHelpers.buildDescriptor` is called, or the annotations would be read from a field that is still null. The comment above the descriptor currently says the builder sees `serializableClass` and the type arguments. I will extend it to name the fallback too, since that is the field the builder actually depends on.

I considered making the fallback a setter or a non-final field. Every field is `public final`, and the descriptor captures the fallback's annotations once, at construction. A fallback added later would leave the descriptor inconsistent with the serializer that actually runs. Passing it in the constructor keeps the descriptor and the lookup in agreement.

I also considered a `(ClassReference, KSerializer<T>)` overload for "fallback, no type arguments". That is awkward next to the existing `(ClassReference, KSerializer[])`. A Java caller passing a literal `null` second argument would hit an ambiguous overload, which is exactly the kind of break I want to avoid. Overload resolution against an inferred `arrayOf()` call is also something I would rather not lean on. The three-argument form plus the one-argument form cover the cases without touching how existing two-argument calls resolve.

Compatibility matters here. The test constructs `ContextualSerializer<Point>(Point::class as kotlin.jvm.internal.ClassReference, arrayOf())` with two arguments. After the change, the only two-argument constructor is still `(ClassReference, KSerializer[])`. It still yields a null `fallbackSerializer`, the same `typeArgumentsSerializers` list and the same descriptor, so that call compiles and behaves exactly as today. The delegating constructor keeps the explanatory comment about reaching `serializerNotFound`, reworded so it stays true now that a fallback can exist elsewhere. Java allows the comment before `this(...)` because comments are not statements.

Consider a concrete example. Take `Point`, which is absent from the module. A serializer built as `new ContextualSerializer(pointRef, new KSerializer[0])` goes through `deserialize`:
- `getContextual` returns null and `fallbackSerializer` is null, so it reaches `serializerNotFound` just as today.
- Built instead as `new ContextualSerializer(pointRef, pointSerializer, new KSerializer[0])`, the same call skips the throw. The assignment inside the condition sets `serializer` to `pointSerializer`, and `decodeSerializableValue(pointSerializer)` runs.

If the module does register `Point`, the module's serializer wins in both cases. The `serializer == null` check short-circuits before the fallback is even read.

There are a few edge cases:
- When type-argument serializers are given along with a fallback, the fallback is used as it stands. The type arguments are only forwarded to `getContextual`, not applied to the fallback, so callers must pass a fallback already built for the right arguments. I will say so in the class documentation.
- A null fallback through the three-argument constructor is legal and reproduces today's behaviour.
- `serialize` re-runs the lookup on every call, so swapping modules between writes can still change the chosen serializer, and the fallback only applies while the module lacks an entry. I will extend that comment accordingly.
- The header comment at the top of the file describes only the module lookup. It should also mention the fallback and the annotations it lends the descriptor.

A test should pin down several things:
- A serializer built with a fallback and an empty module round-trips a `Point` through the fallback.
- A module registration for `Point` takes precedence over the fallback.
- The one-argument constructor behaves like the two-argument one with an empty array, including throwing when nothing is registered.
- The descriptor built with a fallback carries that fallback descriptor's annotations.
- The existing two-argument test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the serializer at run time. Each encode or decode asks the active SerializersModule for
- * a contextual serializer registered for the class and passes along the type-argument serializers.
+ * a contextual serializer registered for the class and passes along the type-argument serializers;
+ * when the module has none, an optional fallback serializer given at construction is used instead.
  * The descriptor is built once in the constructor with the contextual kind, wrapped together with
- * the class, and getDescriptor returns it unchanged.
+ * the class, and getDescriptor returns it unchanged. A fallback also lends its annotations to that
+ * descriptor.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +26,10 @@
  * A serializer that looks up the actual serializer for {@code serializableClass} (with the given
  * type argument serializers) in the format's serializers module at (de)serialization time.
  * If none is found, {@code fallbackSerializer} is used; if that is absent too, an exception is thrown.
+ * <p>
+ * The fallback is used exactly as given: the type argument serializers are only forwarded to the
+ * module lookup, so a fallback for a generic class must already be built for the right arguments.
+ * Only the three-argument constructor accepts a fallback; the others leave it {@code null}.
  */
 public final class ContextualSerializer<T> implements KSerializer<T> {
     @NotNull
@@ -35,20 +41,35 @@
     @NotNull
     public final List<KSerializer<?>> typeArgumentsSerializers;
 
+    public ContextualSerializer(@NotNull ClassReference serializableClass) {
+        // A class without type arguments and without a fallback.
+        this(serializableClass, null, new KSerializer[0]);
+    }
+
     public ContextualSerializer(
             @NotNull ClassReference serializableClass,
             @NotNull KSerializer[] typeArgumentsSerializers
     ) {
+        // No fallback is set here, so an object built this way reaches serializerNotFound
+        // whenever the module has no contextual entry for the class.
+        this(serializableClass, null, typeArgumentsSerializers);
+    }
+
+    public ContextualSerializer(
+            @NotNull ClassReference serializableClass,
+            @Nullable KSerializer<T> fallbackSerializer,
+            @NotNull KSerializer[] typeArgumentsSerializers
+    ) {
         this.serializableClass = (KClass<T>) serializableClass;
-        // This constructor never sets a fallback, so an object built here reaches
-        // serializerNotFound whenever the module has no contextual entry for the class.
-        this.fallbackSerializer = null;
+        // The fallback is consulted only when the module has no contextual entry for the class; a
+        // null fallback makes that case reach serializerNotFound.
+        this.fallbackSerializer = fallbackSerializer;
         // The array becomes a List because getContextual takes the type-argument serializers as a
         // list.
         this.typeArgumentsSerializers = ArrayUtils.toList(typeArgumentsSerializers);
         // This runs after the other fields are assigned, so the builder receives this with
-        // serializableClass and the type arguments already set. The descriptor has no element
-        // descriptors.
+        // serializableClass, the fallback and the type arguments already set; it copies the
+        // fallback's descriptor annotations. The descriptor has no element descriptors.
         this.descriptor = new ClassBoundDescriptor(SerialHelpers.buildDescriptor(
                 "kotlinx.serialization.ContextualSerializer",
                 SerialKind.CONTEXTUAL.INSTANCE,
@@ -79,7 +100,8 @@
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull T value) {
         // Serialization repeats the lookup on every call, so changing the module between writes
-        // can select a different serializer for the same class.
+        // can select a different serializer for the same class; the fallback applies only while
+        // the module has no entry for it.
         KSerializer serializer = encoder.getSerializersModule().getContextual(serializableClass, typeArgumentsSerializers);
         if (serializer == null && (serializer = fallbackSerializer) == null) {
             SerialHelpers.serializerNotFound(serializableClass);
